The tap handler for the class homework list decides which page a row opens and launches it in the same stretch of code. The class id, the homework id and the dark status bar style are therefore written out twice, as is the launch, so a change to one page's address can easily miss the other. The choice of address also can't be checked without a live fragment. Make the address a row leads to something that can be worked out and tested from the row alone, with the common parts stated once. Every tap must open exactly the same address as today.

The end of `onItemClick` does two jobs at once. Once the host activity is known to exist, it looks at `item.type`, assembles an address through a run of `WebUrlUtil.appendParam` calls, and starts `ZybWebActivity` with the result. The broadcast branch does this and returns, and the report path then does nearly the same again. Three parameters, `classId`, `homeworkId` and `ZybStatusBarStyle`, are spelled out in both places with the same names and the same value sources, and the `startActivity` line is duplicated word for word.

That repetition is a weakness because nothing ties the two copies together. If the pages ever need another common parameter, or a different status bar style, someone has to remember both blocks, and a missed one shows up only when a row of the other type is tapped. The second cost is testing. The address depends on nothing but the row, yet the only way to reach that logic is through `onItemClick`, which needs a fragment with an activity and ends in a real launch.

I want the address computed by a function that takes only the `Homework_adlist.ListItem` and returns a string. The click handler then asks for the address and launches it once. The function is static and package-private: a test in the same package can call it directly, while the public surface of the class stays as it is. `ClassHomeFragment` builds this listener by passing itself to the constructor, and I leave both the constructor and the public `fragment` field alone, so that line keeps compiling and behaving as it does.

Parameter order is what needs care. The broadcast address is `type`, `pubStatus`, `classId`, `homeworkId`, `ZybStatusBarStyle`, and the report address is `classId`, `homeworkId`, `ZybStatusBarStyle`. The common three are therefore a suffix of both, which makes the split safe: the branch supplies the page and whatever is its own, and a small helper appends the rest. Had the shared parameters sat in the middle, I would have kept the branches separate rather than reorder anything, since the pages or some statistics behind them may read the address in ways I would have to check.

Take a row with `type` 2, `pub_status` 1, `class_id` 15 and `homework_id` 902. The present lines append type=2, pubStatus=1, classId=15, homeworkId=902 and ZybStatusBarStyle=dark to the broadcast page. The new ones make the same five calls in the same order, the first two in the branch and the last three in the helper. With `type` 1 and the same ids, both old and new start from the report page and append classId=15, homeworkId=902 and the dark style. Because the sequence of `appendParam` calls is identical, the result is identical however that method joins or encodes its arguments.

I considered a lighter version that only moves the launch below the branches and leaves the address building inline. It removes one duplicated line but keeps the repeated parameters and still leaves the address out of a test's reach. Going the other way, a small class per row type would be too much for two pages that differ by two parameters. One conditional with a fallback matches the existing rule that every type other than 2 is a report.

The bare 2 also deserves a name, since it appears both as the comparison and as the text "2" in the broadcast address. I name the row type once and derive the text from it, which still gives "2". The two page addresses become constants next to it, so the targets can be read at the top of the class. The activity check stays ahead of the address building, so a fragment without an activity still opens nothing.

A test should pin the full address for a type 2 row and for a row of another type, including parameter order, and should assert that a report address carries neither `type` nor `pubStatus`. A type of 0 is worth including, because it must fall through to the report page. Such tests probably need only a filled-in list item, provided `WebUrlUtil.appendParam` does not lean on Android classes that a plain unit test lacks, which still has to be checked.

@@ -3,7 +3,8 @@
  * position is shifted past the list's header rows and checked against the adapter, then the row's
  * type picks the target. Type 2 opens the class broadcast detail page, and every other type opens
  * the class report page. Both open through ZybWebActivity as full-screen screens without a title
- * bar.
+ * bar. The address is built from the row alone in buildPageUrl, apart from the click handling that
+ * launches it.
  */
 package com.dradenor.parent.activity.classes;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class ClassHomeItemClickListener implements AdapterView.OnItemClickListener {
+    // Row type of a class broadcast; rows of every other type are reports.
+    private static final int TYPE_BROADCAST = 2;
+
+    private static final String BROADCAST_PAGE = "zyb://parent-expand/page/classBroadcastDetail";
+    private static final String REPORT_PAGE = "zyb://parent-expand/page/classReportV440";
+
     public final ClassHomeFragment fragment;
 
     public ClassHomeItemClickListener(ClassHomeFragment fragment) {
@@ -53,21 +60,28 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        if (item.type == 2) {
-            // Broadcast rows add type=2, pubStatus, classId and homeworkId, then
-            // ZybStatusBarStyle=dark, through chained appendParam calls in that order.
-            String url = WebUrlUtil.appendParam("zyb://parent-expand/page/classBroadcastDetail", "type", "2");
-            url = WebUrlUtil.appendParam(url, "pubStatus", String.valueOf(item.pub_status));
-            url = WebUrlUtil.appendParam(url, "classId", String.valueOf(item.class_id));
-            url = WebUrlUtil.appendParam(url, "homeworkId", String.valueOf(item.homework_id));
-            url = WebUrlUtil.appendParam(url, "ZybStatusBarStyle", "dark");
-            fragment.startActivity(ZybWebActivity.createNoTitleBarFullScreenIntent(fragment.getActivity(), url));
-            return;
-        }
-        // Report rows carry only classId and homeworkId, plus the dark status bar style.
-        String url = WebUrlUtil.appendParam("zyb://parent-expand/page/classReportV440", "classId", String.valueOf(item.class_id));
-        url = WebUrlUtil.appendParam(url, "homeworkId", String.valueOf(item.homework_id));
-        url = WebUrlUtil.appendParam(url, "ZybStatusBarStyle", "dark");
+        String url = buildPageUrl(item);
         fragment.startActivity(ZybWebActivity.createNoTitleBarFullScreenIntent(fragment.getActivity(), url));
     }
+
+    // Returns the full address of the page a row opens. It depends on the row only, so it can be
+    // checked without a fragment.
+    static String buildPageUrl(Homework_adlist.ListItem item) {
+        if (item.type == TYPE_BROADCAST) {
+            // Broadcast rows put type and pubStatus ahead of the shared parameters.
+            String url = WebUrlUtil.appendParam(BROADCAST_PAGE, "type", String.valueOf(TYPE_BROADCAST));
+            url = WebUrlUtil.appendParam(url, "pubStatus", String.valueOf(item.pub_status));
+            return appendSharedParams(url, item);
+        }
+        // Report rows carry the shared parameters only.
+        return appendSharedParams(REPORT_PAGE, item);
+    }
+
+    // Adds what both pages take, always last and in this order: classId, homeworkId and the dark
+    // status bar style.
+    private static String appendSharedParams(String url, Homework_adlist.ListItem item) {
+        url = WebUrlUtil.appendParam(url, "classId", String.valueOf(item.class_id));
+        url = WebUrlUtil.appendParam(url, "homeworkId", String.valueOf(item.homework_id));
+        return WebUrlUtil.appendParam(url, "ZybStatusBarStyle", "dark");
+    }
 }
